The business rule test checks an update through a single lookup and a delete only through the rule search. A stale listing, a duplicate rule or a lost link to the mappings after an update would go unnoticed, and so would a deleted name that is still offered. Cover those views after both steps, and show that a deleted name can be used again with fresh content.

After the update, the test reads the new pseudo code back through getTransformationVo and counts the history with getTransformationDetails, then goes straight on to the delete. After the delete it checks that a second delete returns false and that getBusinessRules is empty. Each step is therefore judged by very few of the facade's reads, although the facade also serves the rule by ETL tool, in the full listing, in the list of names and through the mappings that use it. These reads probably run separate queries, so one being right says little about the others.

Take an update that stores TRIM(ID) as a second rule instead of replacing the first. With the present lines getTransformationVo could well return TRIM(ID) and the history could still hold one entry, so the test passes. With the new lines getBusinessRules gives 2 where 1 is expected, and the test fails. Likewise, if the full listing kept the old text, the present lines would not notice, while the new comparison sets a list holding LTRIM(RTRIM(ID)) against one holding TRIM(ID) and fails. Comparing the whole filtered list, not just its first hit, catches a duplicate entry there too.

For the mappings I compare against users, the list the test already holds from before the update. Updating the pseudo code under an unchanged name should leave the same mappings in the same order, and reusing that list says so more directly than spelling the names out again. I do not repeat the impact check after the delete: the mapping rows probably still carry the rule's name then, and what the facade should answer for a rule that is gone is not something this test should decide.

After the delete, the name must be missing from both getAllTransformationNames and getAllTransformations. Creating the rule once more then covers a case that an empty search alone does not settle: a delete that merely hides the rule could block the name or bring the old text back. The last stored text before the delete is TRIM(ID), so I create the rule with LTRIM(RTRIM(ID)); reading that value back shows fresh content and not a revived row. The closing delete keeps the test from leaving the rule behind, and its true result shows that the new rule is removable as well.

I considered a separate test method for the new case, but these checks depend on the state left by the update and the delete, so they belong in the same sequence. The setup needs nothing new. What still has to be confirmed by running it is that each read goes to the repository and not to some remembered copy; if one does not, the failure is a genuine finding and not a reason to soften the check.

@@ -140,6 +140,16 @@
 		RequestStatus updated = dao.updateOrInsertTransformations(List.of(transformation("Trim Order Id", "TRIM(ID)")), "Administrator");
 		assertTrue(updated.isRequestSuccess(), updated.getStatusMessage());
 		assertEquals("TRIM(ID)", TransformationFacade.getTransformationVo("Trim Order Id").getPseudoCode());
+		// The update replaces the rule in place: there is still one rule, and the lookup by ETL tool
+		// and the full listing both give the new pseudo code.
+		assertEquals(1, TransformationFacade.getBusinessRules("Trim Order Id").size(), "the update adds no second rule");
+		assertEquals("{\"pseudoCode\":\"TRIM(ID)\"}", TransformationFacade.getPseudocodeByTransName("Trim Order Id", "INFORMATICA_PSEUDOCODE"));
+		assertEquals(List.of("TRIM(ID)"), ((List<SearchVo>) TransformationFacade.getAllTransformations()).stream()
+				.filter(t -> "Trim Order Id".equals(t.getTransformationName()))
+				.map(t -> t.getPsuedoCode()).collect(Collectors.toList()));
+		// The name did not change, so the mappings found before the update still use the rule.
+		assertEquals(users, ((List<MappingVo>) new TransformationFacade(user).loadTransformationImpact("Trim Order Id", "defaultSearch")).stream()
+				.map(m -> m.getProjName() + " " + m.getMappingName()).collect(Collectors.toList()));
 		assertEquals(1, TransformationFacade.getTransformationDetails("Trim Order Id", null).size(), "the history holds the creation");
 
 		assertTrue(TransformationMaintenanceDao.deleteTransformations(List.of("Trim Order Id")));
@@ -147,5 +157,17 @@
 		// removed.
 		assertFalse(TransformationMaintenanceDao.deleteTransformations(List.of("Trim Order Id")), "nothing left to delete");
 		assertTrue(TransformationFacade.getBusinessRules("Trim Order Id").isEmpty());
+		assertFalse(TransformationFacade.getAllTransformationNames().contains("Trim Order Id"), "the name is no longer offered");
+		assertTrue(((List<SearchVo>) TransformationFacade.getAllTransformations()).stream()
+				.noneMatch(t -> "Trim Order Id".equals(t.getTransformationName())), "the rule is no longer listed");
+
+		// The deleted name can be taken again. The pseudo code differs from the TRIM(ID) that was
+		// deleted, so reading it back shows a new rule and not the old one revived.
+		RequestStatus recreated = dao.updateOrInsertTransformations(List.of(transformation(null, "LTRIM(RTRIM(ID))")), "Administrator");
+		assertTrue(recreated.isRequestSuccess(), recreated.getStatusMessage());
+		assertEquals(1, TransformationFacade.getBusinessRules("Trim Order Id").size());
+		assertEquals("LTRIM(RTRIM(ID))", TransformationFacade.getTransformationVo("Trim Order Id").getPseudoCode());
+		// This last delete leaves the repository without the rule, as the test found it.
+		assertTrue(TransformationMaintenanceDao.deleteTransformations(List.of("Trim Order Id")), "the new rule is deleted");
 	}
 }
